Undo on the colouring page only knows the last fill. Pressing it twice puts the fill back instead of stepping further back, and redo repaints with whatever gradient mode is selected at that moment, so the result can differ from what was undone. Users should be able to step back through a bounded series of fills and forward again, with each step restoring the picture exactly, gradients included. A new fill that changes the picture ends the redo series, and loading a saved work starts afresh. Presses made while a fill is running may be ignored. The screen should be able to ask whether a step is available in either direction.

Today undo is another flood fill. It reads the current colour under lastPoint, takes lastColor as the target, and starts a FloodFillTask with isNewColor false, so that the filler is given undoIndexes and undoPixels. When that task ends, postExecute replaces lastColor, lastPoint and both snapshot arrays, because it does so after every fill, undo included. There is one slot, and undoing overwrites it with the undo itself.

That explains the double press. Say a region is transparent, value 0, and is filled with red. The first undo has red as source and the earlier colour as target, and the region goes blank. Its postExecute then records the blanking as the most recent fill, so the second undo reverses the blanking and the red comes back. An older fill elsewhere on the page is never reached, however often undo is called.

Redo has a different fault. It refills at lastPoint with redoColor as a new colour, and the task copies the view's gradient flags at construction. If I fill with a radial gradient, undo, pick a flat colour and redo, the flags are both false and I get a flat region where a gradient stood. Also, didUndo is cleared only by redo in this code, so a redo after an undo and a fresh fill repaints the latest point with an old colour.

Keeping a list of points and colours and replaying them would inherit all of this: mixing mode, gradient mode and region shape would each have to be reproduced. I would also have to lean on what the filler's index and pixel arrays mean, which I would need to check in the filler. Storing the pixels is simpler to reason about. Two things hold the picture, mPixels and the work bitmap, and a step that remembers both for the changed rectangle can restore them without asking how they came about.

One copy per buffer is enough for both directions. When a step is applied it exchanges its stored pixels with the ones on the page, so a step that held the "before" state holds the "after" state once undone, and the same exchange serves redo. Undo moves the step from undoSteps to redoSteps and redo moves it back. Steps are applied strictly newest first, so the page is always in the state that the step expects.

To find the rectangle I compare the buffers before and after the fill instead of trusting getMinX and its companions. Those serve the gradient well, but whether they cover every touched pixel in both buffers is a question about the filler. The comparison costs two image-sized arrays while a fill runs, about 8 MB for a 1000 by 1000 page, and one pass over the pixels on the background thread. If nothing differs, no step is made, so a fill that has no effect costs the user no undo press and leaves redo alone.

The gradient has to move for this to work. It is now painted in postExecute on the UI thread, after the background part has ended. With two quick taps, the second task's background work could begin before the first gradient is painted; the second snapshot would lack that gradient, and the first comparison could include the second fill. So the gradient is drawn in doInBackground right after floodFill, and the comparison follows it. It draws into the task's own midBmp, which is the bitmap the snapshot came from. The blended colour helper then runs off the UI thread, which is probably harmless for a colour calculation.

This relies on tasks running one after another, which is what execute does on current Android versions for apps with a modern target. The filler already writes to shared buffers, so parallel fills would be unsafe anyway.

Undo and redo themselves run directly on the UI thread. They only copy a rectangle, and being synchronous means the picture is already restored when the listener hears onUndo or onRedo. They must not run while a fill is writing, so onPreExecute counts a fill in and postExecute counts it out, and both calls do nothing while the count is above zero. Queuing the press would be friendlier, but the choice of step would then depend on a fill whose outcome is not yet known. Before a first fill has completed, the present code ignores undo as well, because lastPoint is null.

Memory needs a firm bound, since a background region can span the whole page. I cap the history at 30 steps and at three images' worth of region area. On a 1000 by 1000 page that is 3,000,000 pixels at two ints each, roughly 24 MB. Four fills that each span the whole page leave the last three undoable; with regions of 100 by 100, thirty steps add up to 300,000 pixels, so the step count is what applies. No single step can exceed one image, so the newest one always survives trimming. Trimming is needed only when a fill is recorded, as redo is emptied at that moment and undo and redo merely move steps around.

Replacing the buffers makes old steps meaningless. SketchPaintingActivity calls restoreWorkBitmap on a live view, so the history is emptied there once the colour file has decoded; before that point nothing has been replaced and the steps remain valid. destroy empties it too. A fill that finishes after the work bitmap was swapped or dropped is not recorded, which I detect by comparing the task's bitmap with the view's.

The listener contract stays: onUndo and onRedo fire once per step actually taken. The activity may well disable its undo button in onUndo, since one step was all there was, and that would hide the longer history until it is adapted. For that reason the view gets canUndo and canRedo. They answer for finished fills only, so asking from onReset, which fires on the tap, can come too early for the fill just started.

Running the red example through the new lines: the fill records a step with the blank pixels. The first undo exchanges them, the region is blank and the step now holds red. A second undo takes the step before it, or does nothing if there is none. Redo puts the red back. In the radial case the step holds the shaded pixels of the work bitmap, so redo returns the same shading whatever mode has been picked since.

Tests should fill two separate regions, undo twice and compare both getWorkBitmap and getOnlyColorLayerBitmap with their starting contents, then redo twice and compare again. Others should cover a gradient redone after a mode change, redo being empty after undo plus a new effective fill, a fill that changes nothing, the 31st small fill dropping the oldest, and undo having nothing to do after a successful restoreWorkBitmap. They need a real bitmap implementation and must wait for each task to complete before undoing.

@@ -2,12 +2,13 @@
  * Shows a colouring page that the user fills by tapping, and pans and pinch-zooms it by moving and
  * scaling the view itself. The outline image file sets the view's size and yields three buffers:
  * the outline pixels, a colour-layer array (mPixels) and a mutable work bitmap. A tap hands these
- * to a background FloodFillTask. When the task completes on the UI thread, it keeps the undo
- * snapshot the filler returns and, in gradient modes, paints a linear or radial gradient into the
- * work bitmap. onTouch feeds each event to pinch and drag detectors, and to the tap detector only
- * while the finger has stayed within RANGE_TAP. undo and redo replay a fill at the last filled
- * point, and every 26th accepted tap hands the live pixels and work bitmap to an auto-save
- * listener on a new thread.
+ * to a background FloodFillTask. The task fills the region, paints a linear or radial gradient
+ * into the work bitmap in gradient modes, and cuts out the pixels it replaced as a FillStep. On
+ * the UI thread the step joins a bounded history. onTouch feeds each event to pinch and drag
+ * detectors, and to the tap detector only while the finger has stayed within RANGE_TAP. undo and
+ * redo walk through the history by exchanging a step's pixels with those on the page, and every
+ * 26th accepted tap hands the live pixels and work bitmap to an auto-save listener on a new
+ * thread.
  */
 package jp.co.evrerio.irodori.colorfill;
 
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import jp.co.evrerio.irodori.R;
 import jp.co.evrerio.irodori.helper.CircleColorHelper;
@@ -58,6 +60,17 @@
      * then restarts at zero.
      */
     private static final int COUNT_OF_AUTO_SAVING = 25;
+
+    /**
+     * Most fills that undo can step back through; the oldest is forgotten first.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * Limit on the summed area of the remembered regions, counted in whole images. For an image
+     * of 1000 x 1000 that is 3,000,000 pixels, each costing two ints.
+     */
+    private static final int MAX_UNDO_IMAGES = 3;
 
     /**
      * Bit flags tested in init; every constructor passes GESTURE_DRAGGABLE | GESTURE_SCALABLE,
@@ -98,19 +111,16 @@
 	private int desiredWidth, desiredHeight;
 
 	/**
-	 * Snapshot returned by the filler after the most recent fill, handed back to it by the next
-	 * undo.
+	 * Fills that undo can revert and undone fills that redo can bring back, newest last in both.
+	 * Used on the UI thread only.
 	 */
-	private int[] undoIndexes;
-	private int[] undoPixels;
+	private final ArrayDeque<FillStep> undoSteps = new ArrayDeque<FillStep>();
+	private final ArrayDeque<FillStep> redoSteps = new ArrayDeque<FillStep>();
 	/**
-	 * Colour and point recorded by FloodFillTask.postExecute after each fill; undo does nothing
-	 * while lastPoint is still null.
+	 * Fills started whose postExecute has not run yet. undo and redo do nothing while it is above
+	 * zero, because a fill may be writing to the same pixels.
 	 */
-	private int lastColor = -1;
-	private int redoColor = -1;
-	private Point lastPoint;
-	private boolean didUndo;
+	private int fillsInProgress;
 	
 	public boolean isPainted = false;
 	private Paint paint;
@@ -333,36 +343,113 @@
         }
 	}
 
+    /**
+     * Reverts the newest fill that is not yet undone. Does nothing if there is none or while a
+     * fill is still running.
+     */
     public void undo() {
-		// Undo is possible only after some fill has completed and set lastPoint.
-		if (lastPoint!=null) {
-			int source = mPixels[lastPoint.y * actualWidth + lastPoint.x];
-			redoColor = source;
-			int target = lastColor;
-			// Reverting paints the region back from its current colour to the colour it had before
-			// the last fill. Passing false makes FloodFillTask hand undoIndexes/undoPixels to the
-			// filler, and the current colour is kept for redo.
-			new FloodFillTask(mPixels, mMidBitmap, mOverlayPixels, lastPoint, source, target, false, false).execute(new Boolean[0]);
-			didUndo = true;
+		if (fillsInProgress == 0 && canUndo()) {
+			FillStep step = undoSteps.removeLast();
+			step.swapWithPage();
+			redoSteps.addLast(step);
+			isPainted = true;
+			invalidate();
 			if (undoRedoListener != null) {
 				undoRedoListener.onUndo();
 			}
 		}
 	}
 
+    /**
+     * Brings back the fill undone last, with the very pixels it had. Does nothing if there is
+     * none or while a fill is still running.
+     */
     public void redo() {
-		// Redo is possible only straight after an undo. It refills as a new colour, so the
-		// gradient flags in force now, not those of the original fill, decide whether a gradient
-		// is drawn.
-		if (didUndo) {
-			int source = mPixels[lastPoint.y * actualWidth + lastPoint.x];
-			int target = redoColor;
-			new FloodFillTask(mPixels, mMidBitmap, mOverlayPixels, lastPoint, source, target, true, false).execute(new Boolean[0]);
-			didUndo = false;
+		if (fillsInProgress == 0 && canRedo()) {
+			FillStep step = redoSteps.removeLast();
+			step.swapWithPage();
+			undoSteps.addLast(step);
+			isPainted = true;
+			invalidate();
 			if (undoRedoListener != null) {
 				undoRedoListener.onRedo();
 			}
 		}
+	}
+
+    /**
+     * Whether a finished fill is left to undo. A fill still running does not count yet.
+     */
+    public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+    /**
+     * Whether an undone fill is left to redo.
+     */
+    public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+    /**
+     * Adds a new fill to the history. Undone fills can no longer be redone after it, and the
+     * oldest steps go until both limits are met. One step never covers more than one image, so
+     * the new step itself always stays.
+     */
+    private void recordStep(FillStep step) {
+		redoSteps.clear();
+		undoSteps.addLast(step);
+		long area = 0;
+		for (FillStep kept : undoSteps) {
+			area += kept.getArea();
+		}
+		final long maxArea = (long) MAX_UNDO_IMAGES * actualWidth * actualHeight;
+		while (undoSteps.size() > MAX_UNDO_STEPS || area > maxArea) {
+			area -= undoSteps.removeFirst().getArea();
+		}
+	}
+
+    /**
+     * Compares both buffers with their copies from before a fill and keeps the old pixels of the
+     * smallest rectangle holding every difference. Returns null if nothing changed.
+     */
+    private FillStep createStep(int[] layerBefore, int[] workBefore, int[] layer, Bitmap work) {
+		int left = actualWidth;
+		int top = actualHeight;
+		int right = -1;
+		int bottom = -1;
+		int[] workRow = new int[actualWidth];
+		for (int y = 0; y < actualHeight; y++) {
+			work.getPixels(workRow, 0, actualWidth, 0, y, actualWidth, 1);
+			int row = y * actualWidth;
+			for (int x = 0; x < actualWidth; x++) {
+				if (layerBefore[row + x] != layer[row + x] || workBefore[row + x] != workRow[x]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		int width = right - left + 1;
+		int height = bottom - top + 1;
+		return new FillStep(left, top, width, height,
+				copyRegion(layerBefore, left, top, width, height),
+				copyRegion(workBefore, left, top, width, height));
+	}
+
+    /**
+     * Cuts a rectangle out of an image-sized row-major array.
+     */
+    private int[] copyRegion(int[] source, int left, int top, int width, int height) {
+		int[] region = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(source, (top + row) * actualWidth + left, region, row * width, width);
+		}
+		return region;
 	}
 
 	@Override
@@ -505,6 +592,9 @@
 			// A colour file that cannot be decoded leaves every field untouched.
 			return false;
 		}
+		// The remembered steps belong to the picture that is being replaced.
+		undoSteps.clear();
+		redoSteps.clear();
 		// BitmapFactory returns immutable bitmaps unless told otherwise; the mutable ARGB_8888
 		// copy can be drawn on later by toggleLine and the gradient code.
 		mBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
@@ -548,6 +638,8 @@
 			mOverlayBitmap = null;
 		}
 		mOverlayPixels = null;
+		undoSteps.clear();
+		redoSteps.clear();
         tapPoint = null;
 		paint = null;
 		midPaint = null;
@@ -730,8 +822,51 @@
 	}
 
 	/**
-	 * Runs one fill off the UI thread on the view's live pixel array and work bitmap, then on the
-	 * UI thread keeps the filler's results and draws any gradient.
+	 * One fill in the history: a rectangle of the page and the pixels that the colour layer and
+	 * the work bitmap do not show there now. For a step waiting to be undone these are the pixels
+	 * from before the fill, for a step waiting to be redone those from after it.
+	 */
+	private class FillStep {
+
+		private final int left, top, width, height;
+		private int[] layerPixels;
+		private int[] workPixels;
+
+		FillStep(int left, int top, int width, int height, int[] layerPixels, int[] workPixels) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.layerPixels = layerPixels;
+			this.workPixels = workPixels;
+		}
+
+		int getArea() {
+			return width * height;
+		}
+
+		/**
+		 * Puts the kept pixels on the page and keeps the ones they replace, so that a second call
+		 * takes the first one back.
+		 */
+		void swapWithPage() {
+			int[] currentLayer = copyRegion(mPixels, left, top, width, height);
+			int[] currentWork = new int[width * height];
+			mMidBitmap.getPixels(currentWork, 0, width, left, top, width, height);
+
+			for (int row = 0; row < height; row++) {
+				System.arraycopy(layerPixels, row * width, mPixels, (top + row) * actualWidth + left, width);
+			}
+			mMidBitmap.setPixels(workPixels, 0, width, left, top, width, height);
+
+			layerPixels = currentLayer;
+			workPixels = currentWork;
+		}
+	}
+
+	/**
+	 * Runs one fill, with any gradient, off the UI thread on the view's live pixel array and work
+	 * bitmap, then on the UI thread adds what it changed to the undo history.
 	 */
 	class FloodFillTask extends AsyncTask<Boolean, Integer, Void> {
 
@@ -739,7 +874,9 @@
 		Point pt;
 		Bitmap midBmp;
 		int replacementColor,targetColor;
-		boolean undo, fillingStart, isNewColor;
+		boolean fillingStart, isNewColor;
+		// Set in the background once the fill is done; stays null if no pixel changed.
+		FillStep step;
 		QueueLinearFloodFiller filler;
 		Bitmap cleanBmp;
 		boolean isMixColor;
@@ -760,9 +897,6 @@
 			this.isMixColor=isMixColor;
 			this.isLinearGradient = SketchFillView.this.isLinearGradient;
 			this.isRadialGradient = SketchFillView.this.isRadialGradient;
-			// An undo run passes the previous snapshot to the filler and skips the gradient step
-			// afterwards.
-			this.undo = !isNewColor;
 			// For gradient fills the filler gets a blank, transparent image-sized bitmap before
 			// filling, and the gradient is later drawn through it.
 			if (isLinearGradient || isRadialGradient) {
@@ -773,6 +907,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			fillsInProgress++;
 
 		}
 
@@ -791,12 +926,15 @@
 				filler.setClearBitmapForGradient(cleanBmp);
 			}
 
-			if (undo) {
-				filler.setUndo(undoIndexes, undoPixels);
-			}
+			int[] layerBefore = pixels.clone();
+			int[] workBefore = new int[actualWidth * actualHeight];
+			midBmp.getPixels(workBefore, 0, actualWidth, 0, 0, actualWidth, actualHeight);
 			fillingStart = true;
 			filler.floodFill(pt.x, pt.y);
-			// Set for undo and redo fills as well as taps.
+			// The gradient is part of the fill: it has to be in the work bitmap before the step is
+			// cut out, and before a following task takes its own copy.
+			drawGradient();
+			step = createStep(layerBefore, workBefore, pixels, midBmp);
 			isPainted=true;
 			return null;
 		}
@@ -806,16 +944,9 @@
 			postExecute();
 		}
 
-		private void postExecute() {
-
-			// The snapshot and point are replaced after every fill, undo and redo included, so the
-			// next undo always reverses the most recent one.
-			lastColor = filler.getLastColor();
-			lastPoint = new Point(pt.x, pt.y);
-			undoIndexes = filler.getLastFillIndexes();
-			undoPixels = filler.getLastFillPixels();
-
-			if (!undo) {
+		private void drawGradient() {
+
+			if (isLinearGradient || isRadialGradient) {
 				final int color = filler.getFillColor();
 				final int minY = filler.getMinY();
 				final int maxY = filler.getMaxY();
@@ -835,7 +966,7 @@
 					// With SRC_IN the gradient survives only where cleanBmp already has
 					// non-transparent pixels, and that result is then drawn onto the work bitmap.
 					gc.drawRect(0, 0, actualWidth, actualHeight, linearPaint);
-					Canvas mc = new Canvas(mMidBitmap);
+					Canvas mc = new Canvas(midBmp);
 					mc.drawBitmap(cleanBmp, 0, 0, midPaint);
 
 				} else if (isRadialGradient) {
@@ -848,13 +979,22 @@
 					Canvas gc = new Canvas(cleanBmp);
 
 					gc.drawRect(0, 0, actualWidth, actualHeight, radialPaint);
-					Canvas mc = new Canvas(mMidBitmap);
+					Canvas mc = new Canvas(midBmp);
 					mc.drawBitmap(cleanBmp, 0, 0, midPaint);
 				}
 			}
+		}
+
+		private void postExecute() {
+
+			fillsInProgress--;
+			// If the work bitmap was replaced or dropped meanwhile, the step fits nothing on the
+			// page any more.
+			if (step != null && midBmp == mMidBitmap) {
+				recordStep(step);
+			}
 			invalidate();
-			// The filler is released only after its colour, indexes, pixels and bounds have been
-			// read.
+			// The filler is released only after drawGradient has read its colour and bounds.
 			filler.destroy();
 			filler = null;
 		}
